The numbered print methods can only be reached from Java code that names each one. The class cannot be run on its own, and the string arrays the methods accept have no effect. Make the class runnable from the command line, with arguments that choose which methods run: a single number such as 3, or an inclusive range such as 5-9, in the order given, repeats allowed. With no arguments, all 27 should run in number order. An argument that is malformed, out of range or a backwards range should be rejected with a clear message before anything is printed. Existing calls must behave as before.

The class holds 27 static methods, printName01 through printName27, and each one writes a fixed string as a single line to standard output. The number in the name is the only handle a caller has, and it exists only in source code. Anyone who wants the fifth method, or the fifth to the ninth, has to write and compile a Java call for each. The file comment lists nothing beyond these 27, so there is no entry point, and launching the class directly fails because there is no main to start.

The signatures make this more awkward than it needs to be. Every method takes a String array, which looks like a command-line signature, yet the file comment says the array is never read. Calling printName27 with an array holding "3" writes one line, exactly as it does with null. So the arguments look as if they should select something and do not. The cause is simply that nothing in the class turns a number into a call.

I want to leave the numbered methods alone and put a main in front of them. Teaching the existing methods to read their arrays would alter what current callers get, and the comment explicitly promises that null and an empty array are equivalent there. A separate main is free to give its arguments a meaning, and the promise about the 27 stays true as long as the comment says that main is the exception.

For the step from number to method I considered three forms. Reflection could build the method name from the number, but a renamed method would then fail only at run time, and checked exceptions would come along for no benefit. A switch with 27 cases is safe but long. A list of method references in number order is compact and checked by the compiler, and its size also supplies the upper limit, so 27 need not be repeated in the parsing code. It needs Java 8, which is probably fine for this project but should be checked against the build settings.

The list does introduce a field, and the file comment currently says the class keeps none and draws from that the claim that calls do not depend on each other. The conclusion still holds, because the list is private and final and nothing writes to it after it is built, but the stated reason has to be reworded. The remark at the last method is also the right spot to say that a method added after it needs a list entry, since forgetting that is the one mistake this design invites.

The selection syntax stays small: a number, or two numbers joined by a dash with both ends included. For "5-9" the dash is at index 1, the first number is 5 and the last is 9, so methods 5 to 9 run and five lines come out. For "3" there is no dash, the last number equals the first, and one line comes out. Because Integer.parseInt accepts leading zeros, "03" also selects the third method, which is convenient given how the names are written.

Order and repetition follow the arguments literally. The existing example at printName27 describes calling printName03 twice and then printName27 to get three lines; the arguments 3 3 27 should do the same. Removing duplicates would make that example impossible to reproduce from the command line, and the file comment already says the methods may run in any order, so there is nothing to protect by rearranging them.

With no arguments I run everything. An empty command line could instead produce a usage message, but the natural reading of a launch without a filter is that nothing is filtered out. Internally it becomes the range from 1 to the list size, so it goes through the same parsing as any other range and yields 27 lines. A null array passed to main from code would fail with a NullPointerException; the launcher never passes null, and the comment will state that main needs a real array.

Bad input matters more than it first appears, because output cannot be taken back once written. I therefore resolve every argument into numbers first and only then start calling methods. With the arguments 3 and 28, the first is accepted, the second is rejected with "Number outside 1 to 27: 28", and not even the line for 3 is printed. Mixing parsing and printing in a single loop would leave one line on standard output followed by an error.

The rejected shapes fall into three groups. Text that is not a number, such as "abc", and also "-3", whose part before the dash is empty, gives the message about not being a number or range. Values below 1 or above 27 give the range message, and since both ends of a range are checked, a huge upper bound is refused before any loop over it starts. A range such as "9-5" is refused as running backwards; running it in descending order would be possible, but it is more likely a typing slip than a request.

I throw IllegalArgumentException for all of these instead of printing an error and calling System.exit. An uncaught exception in main already ends a simple launch with a stack trace on standard error and a non-zero status, while code that calls main directly can still catch it. Each message carries the complete argument as typed, not just the half that failed, so the faulty one is easy to find among several. The parse failure also keeps the NumberFormatException as its cause.

A test should capture standard output and count lines: 27 for no arguments, one for "3", five for "5-9", three for 3 3 27. It should also confirm that 3 followed by 28 throws and leaves the output empty, and that "9-5", "0" and "abc" throw. Where methods write identical text, as the comment says of 3 and 27, line counts cannot prove which method ran, so the order of the method references deserves a careful look in review. A direct call to printName27 with null should still write its one line.

@@ -1,17 +1,57 @@
 /*
  * Holds 27 static methods, printName01 through printName27, and each writes one fixed string as a
- * single line to standard output. The class keeps no fields, so no call depends on an earlier one,
- * and the methods may run in any order. Every method takes an args array that it never reads, so
- * passing null is the same as passing an empty array.
+ * single line to standard output. The only field is a fixed list of those methods, so no call
+ * depends on an earlier one, and the methods may run in any order. Each of the 27 takes an args
+ * array that it never reads, so passing null is the same as passing an empty array. The exception
+ * is main, which needs a real array and reads from it the numbers of the methods to run.
  */
 package cn.talrolor.make.ihdyy47850;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is static, so callers use the class name and never need an instance.
+ * Every member is static, so callers use the class name and never need an instance. The class can
+ * also be run from the command line, where the arguments choose the methods by number.
  */
 public class PrinterDelta {
 
     /**
+     * The numbered methods in number order, so printName01 is at index 0.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterDelta::printName01, PrinterDelta::printName02, PrinterDelta::printName03,
+            PrinterDelta::printName04, PrinterDelta::printName05, PrinterDelta::printName06,
+            PrinterDelta::printName07, PrinterDelta::printName08, PrinterDelta::printName09,
+            PrinterDelta::printName10, PrinterDelta::printName11, PrinterDelta::printName12,
+            PrinterDelta::printName13, PrinterDelta::printName14, PrinterDelta::printName15,
+            PrinterDelta::printName16, PrinterDelta::printName17, PrinterDelta::printName18,
+            PrinterDelta::printName19, PrinterDelta::printName20, PrinterDelta::printName21,
+            PrinterDelta::printName22, PrinterDelta::printName23, PrinterDelta::printName24,
+            PrinterDelta::printName25, PrinterDelta::printName26, PrinterDelta::printName27);
+
+    /**
+     * Runs the methods that the arguments select, in the order given. An argument is a number such
+     * as 3 or a range such as 5-9, and a repeated number runs again. Without arguments all methods
+     * run. Every argument is checked before the first line is printed, and a bad one raises an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection("1-" + PRINTERS.size(), numbers);
+        }
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * The printed text is a literal inside each body rather than a shared constant. Editing one
      * method leaves the other 26 unchanged.
      */
@@ -121,10 +161,43 @@
 
     /**
      * Last of the 27. Example: calling printName03 twice and then printName27 writes three
-     * identical lines, because println ends each write with the line separator.
+     * identical lines, because println ends each write with the line separator. Running the class
+     * with the arguments 3 3 27 does the same. A method added after this one also needs an entry
+     * in PRINTERS.
      */
     public static void printName27(String[] args) {
         System.out.println("Gerioq4533");
     }
 
+    /**
+     * Appends the numbers that one argument stands for. Both ends of a range are included.
+     */
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one method number. The whole argument is passed along only for the error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Number outside 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
